The daily limit of 2000 reasoning-model calls is applied at the wrong points. Once it is reached, a filename whose result is already cached still gets null and an "unavailable" notification, although answering it needs no model call. In the other direction, the limit is tested only once per filename, so a filename that starts just below it can fall through several models and push the count past 2000.

Cached results should be returned whatever the count is. No further model should be tried once the limit is reached, even partway through a filename; the caller then gets null and the usual notification without a retry time.

The limit exists to cap model calls, and dailyCallCount counts exactly those: incrementAndGet runs inside the loop, once per attempted model. The test against 2000, however, runs once per filename, before redaction and before the cache lookup. The check and the thing it limits are therefore in different places, and that mismatch produces two separate faults.

The first fault is on the strict side. When the count is 2000, parseWithReasoning logs the limit, calls notifyModelsUnavailable(null) and returns null before it has even built cacheKey. A name that was parsed earlier the same day and is present in responseCache is refused, although answering it would cost nothing. The user probably sees an "unavailable" message for a title the program already knows.

The second fault is on the loose side. After the single check passes, the loop may attempt every model in the list, and each attempt raises the count. Nothing inside the loop looks at the count again, so the number of calls above 2000 depends on how many models fail or come back empty for that one filename.

Two examples show the difference. Take a count of 2000 and a filename whose cacheKey is in responseCache: today the result is null plus a notification, whereas afterwards the cached AiParseResult comes back, with no notification and the count still at 2000. Now take a count of 1999 and an uncached filename whose first model returns nothing useful. Today the first attempt brings the count to 2000 and the second attempt brings it to 2001. Afterwards the first attempt still brings it to 2000, but the second round finds the limit reached, notifies with null and returns null.

That second example has a cost which I accept deliberately. A filename that straddles the limit may today be rescued by a second or third model, and it will now end with null instead. A limit that yields whenever a model fails is not really a limit, and the caller already has to handle null together with notifyModelsUnavailable(null), so no new kind of outcome appears.

The simplest repair for the first fault would be to swap the two blocks, so that the lookup precedes the quota test. That leaves the overshoot in place. If I put the test at the top of the loop instead, one check serves both needs: the first round does the job of the old upfront test, but after the cache lookup, and later rounds cover the fall-through. Keeping an additional check before the loop would only repeat what the first round does immediately afterwards, so I drop it.

Within the round, the check belongs before parseProvider.selectModel. If it came after, the provider would hand out a model that is then never called, and the provider may well keep some state for a model it has handed out. Checking first avoids that question altogether. It also settles which reason wins when the quota is used up and no model is available either: the quota does, with a null retry time, which matches what the upfront check gives today.

The day change needs attention too. resetDailyCountIfNewDay currently runs once, ahead of the comparison, so that yesterday's count cannot block today's calls. If the loop compared the count without resetting it, a filename that starts shortly before midnight could be stopped by the old day's count. I therefore keep the reset and the comparison together in one small private function, isDailyLimitReached, so that every round does both in the right order. A cache hit no longer triggers the reset, which is harmless as long as the method only concerns the counter, as its name says; that is worth a quick check in AiTitleParser.

I considered making the check and the increment a single atomic claim, because two coroutines can both read 1999 and both go on to call a model. The claim would have to happen before selectModel, and it would have to be handed back when no model is available, which becomes awkward if the day changes in between. The same race exists today. The remaining excess is bounded by the number of callers running at that moment and no longer grows with the number of failing models, so I leave it and say so in the comment on the function.

The number 2000 currently appears in the comparison, in the limit message and in the "Daily count" message. Since I am touching all of these, a private constant, DAILY_CALL_LIMIT, keeps them in agreement, and the texts come out the same. The "Daily count" message moves into the loop after the check, because before the loop it could now print a count that has not been reset yet. It will therefore appear once per round rather than once per filename. When the limit stops a run, I also want a trace with the models attempted so far, since that run never reaches the closing "failed" trace.

Several comments become wrong or incomplete and have to follow. The file header lists the daily quota check between the length check and redaction, so its description of the flow must change. The comment at the cache lookup should explain why no quota test stands in front of it, and the one on the increment should mention that the next round sees the raised count. The closing comment should say that the limit returns earlier.

Tests should pin down four cases. With the count at 2000 and a cached name, the cached value is returned, and neither a model call nor a notification happens. With the count at 2000 and an uncached name, no model is selected and the notification carries null. With the count at 1999 and a first model that returns an empty result, extractWithModel runs exactly once and the count ends at 2000. Finally, when the day changes between two rounds, the second model is still tried, because the reset runs before the comparison.

@@ -1,10 +1,10 @@
 /*
  * Turns one filename into an AiParseResult by trying reasoning models one after another, with
- * checks before any model is called. The flow is a length check, a daily quota check, redaction,
- * and a cache lookup keyed on the cleaned, redacted name. On a miss, the parser's provider picks
- * each untried model in turn. The first result with a non-blank title is cached and returned. The
- * cache, its lock and the daily counter all belong to the parser, so every cache read and write
- * goes through parser.lock.
+ * checks before any model is called. The flow is a length check, redaction, and a cache lookup
+ * keyed on the cleaned, redacted name. On a miss, the parser's provider picks each untried model
+ * in turn, and the daily quota is checked before each pick. The first result with a non-blank
+ * title is cached and returned. The cache, its lock and the daily counter all belong to the
+ * parser, so every cache read and write goes through parser.lock.
  */
 package com.garretec.tv.data.scraper.ai
 
@@ -24,22 +24,15 @@
             return null
         }
 
-        // The reset runs before the check so a count left over from an earlier day cannot block
-        // calls; at 2000 the caller gets null and notifyModelsUnavailable(null), with no retry
-        // time.
-        parser.resetDailyCountIfNewDay()
-        if (parser.dailyCallCount.get() >= 2000) {
-            qw.c_2.a.n("[REASONING] Daily limit reached: 2000")
-            notifyModelsUnavailable(null)
-            return null
-        }
-
         // Both the cache key and every model input use the redacted form.
         val safeFileName = parser.redactSensitive(fileName)
 
         // The "reasoning:" prefix keeps these entries apart in the shared cache; two names that
         // clean to the same title share one entry.
         val cacheKey = "reasoning:" + parser.cleanTitle(safeFileName)
+        // No quota check stands before the lookup: a hit calls no model, so it is returned even
+        // when the daily limit has been reached.
+        //
         // The lock covers only the lookup, not the model calls, so two callers with the same key
         // can both miss and both call models.
         synchronized(parser.lock) {
@@ -50,7 +43,6 @@
         }
 
         qw.c_2.a.b("[REASONING] Cache MISS for: ${safeFileName.take(30)}")
-        qw.c_2.a.f("[REASONING] Daily count: ${parser.dailyCallCount.get()}/2000")
 
         val models = SmartModelRotator.DEFAULT_MODELS
         val pipelineStartTime = System.currentTimeMillis()
@@ -59,6 +51,18 @@
 
         // 每個候選模型最多一輪，實際使用的模型由輪替器挑選
         for (attempt in models) {
+            // Every attempt uses a daily call, even one that fails, so the limit is checked before
+            // each model and not only before the first. The check comes ahead of selectModel so
+            // that no model is picked without being called.
+            if (isDailyLimitReached()) {
+                qw.c_2.a.n("[REASONING] Daily limit reached: $DAILY_CALL_LIMIT")
+                qw.c_2.a.n("[REASONING][Trace] parseWithReasoning stopped file=%s attempted=%s totalElapsed=%dms", safeFileName.take(50), triedModels, System.currentTimeMillis() - pipelineStartTime)
+                // null means that there is no retry time to offer.
+                notifyModelsUnavailable(null)
+                return null
+            }
+            qw.c_2.a.f("[REASONING] Daily count: ${parser.dailyCallCount.get()}/$DAILY_CALL_LIMIT")
+
             // maxRounds = 1 together with triedModels keeps any model from being tried twice for
             // this filename.
             val currentModel = parser.parseProvider.selectModel(triedModels, maxRounds = 1)
@@ -75,7 +79,8 @@
             }
             triedModels.add(currentModel)
             try {
-                // The count rises before the call, so failed and empty attempts also use quota.
+                // The count rises before the call, so failed and empty attempts also use quota, and
+                // the limit check of the next round sees them.
                 parser.dailyCallCount.incrementAndGet()
                 val attemptStart = System.currentTimeMillis()
                 qw.c_2.a.f("[REASONING][Trace] model start file=%s model=%s thinking=%s", safeFileName.take(50), currentModel, false)
@@ -112,10 +117,23 @@
             }
         }
 
-        // Reached after every model failed or none was selectable; nothing is cached, so a later
-        // call tries again.
+        // Reached after every model failed or none was selectable; the daily limit returns earlier,
+        // from inside the loop. Nothing is cached in either case, so a later call tries again.
         qw.c_2.a.n("[REASONING][Trace] parseWithReasoning failed file=%s totalElapsed=%dms", safeFileName.take(50), System.currentTimeMillis() - pipelineStartTime)
         qw.c_2.a.n("[REASONING] All reasoning models failed for: ${safeFileName.take(50)}")
         return null
     }
+
+    // The reset runs before the comparison, so a count left over from an earlier day cannot block
+    // calls, and a run that passes midnight goes on with the new day's quota. Callers running at
+    // the same time can still each pass this check for the last free call.
+    private fun isDailyLimitReached(): Boolean {
+        parser.resetDailyCountIfNewDay()
+        return parser.dailyCallCount.get() >= DAILY_CALL_LIMIT
+    }
+
+    private companion object {
+        // Model calls allowed per day, counted per attempt and shared by all filenames.
+        const val DAILY_CALL_LIMIT = 2000
+    }
 }
